Once a player has been set up, its parameters can still be changed through the setters, but the change is silent. The colours are applied only when the controller is first set up, so a later colour, start time or fullscreen change has no effect on a player that is already showing until something happens to read it again. This matters for apps that restyle the player at runtime, for example on a theme switch. Whatever holds the parameters should be able to hear about each real change as it happens. Setting a value it already has should not count as a change.

PlayerParameters is a plain holder. The constructor fills eight fields from the VideoPlayer styleable attributes, or from fixed defaults when there are no attrs. After that, each field has a getter and a setter, and the five colours also have a resource setter that resolves the id through ContextCompat.getColor. Every setter just assigns the field. Nothing else happens.

The class's own documentation names the gap. The comment on setIconsColor says colours are read only once, in PlayerController.init, so changing them afterwards does not recolour a controller that is already set up. From what I know of the program, PlayerController applies getIconsColor, getTextColor, getProgressColor and getProgressBgColor to its views once. It reads getShowFullscreen in setLoading. Any setter call made after that point leaves the object and the screen disagreeing. Nothing tells the controller that it should look again.

I want the parameters object to announce its own changes. A small nested listener interface will carry a single callback that receives the PlayerParameters instance. The object keeps a list of registered listeners, with public methods to add and remove them. A private notify method walks that list. Every setter will call the notify method, but only when the new value differs from the stored one.

Other designs are possible. One is to make PlayerController poll the parameters, as it already does for getShowFullscreen in setLoading. That only works at moments the controller happens to visit, and it spreads re-reading logic across the controller. Another is to give each setter a reference to the controller. That would tie this common class to one consumer, and it would also be wrong for the YoutubePresenter path, which receives the same parameters object. A listener list keeps the holder unaware of who uses it, and several consumers can follow one instance.

I am keeping the callback coarse: one method that hands over the whole object, with no argument saying which field changed. A consumer that recolours can reapply all five colours cheaply, and the fields are few. A per-field callback would need either a constant for each field or eight interface methods. That would be much more surface for little gain. If a consumer ever needs precision, it can compare against what it applied last.

The equality check in each setter matters. Re-applying the same theme should not make every listener redraw. So setIconsColor(Color.WHITE) on an object whose icons are already white changes nothing and notifies no one. All fields are ints or booleans, so a plain != comparison is exact. I am putting the check inside the int and boolean setters themselves.

The five resource setters will delegate to their int counterparts instead of assigning the field directly. The resolved colour then goes through the same comparison and notification, and the logic lives in one place per field. Their comment stays true: they still resolve the id once, at call time, and store only the int. A later configuration change still does not update it. The delegation is the only change to their bodies.

Notification iterates over a copy of the listener list. A listener may reasonably remove itself, or add another, from inside its callback. For example, a controller that is being torn down might unregister on its last update. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. The copy is taken only when the list is non-empty, so a parameters object with no listeners, which is every object today, costs one isEmpty check per setter call that changes a value.

Adding a listener ignores null and ignores a listener that is already registered. A consumer that registers in an init path that can run twice is therefore called once per change, not twice. Removing a listener that was never added is harmless, because List.remove simply returns false.

The constructor does not notify. It runs before anyone could have registered, and the values it sets are the starting state, not a change. The defaults and the attribute reading stay exactly as they are. That includes the current difference between DKGRAY and GRAY for the progress background and the start time of 10 versus 0. All getters return what they return today.

Two comments need adjusting. The file header will mention that objects can register to follow later changes. The comment on setIconsColor will no longer claim flatly that later changes cannot reach a configured controller. It will instead say that PlayerController reads colours in init, and that later changes reach a view only through a registered listener, which is told only when a value actually changes. Wiring PlayerController to register is a separate step, probably in init, and that comment stays honest until it is done.

Here is one example. The icons are white, one listener is registered, and setIconsColor(Color.RED) is called. Today the field becomes 0xFFFF0000 and nothing else happens. With the new lines, the field becomes 0xFFFF0000 and the listener is called exactly once, with the same object, whose getIconsColor returns 0xFFFF0000. A second identical call today reassigns silently. With the new lines it does nothing and calls no listener. A second example: setShowFullscreen(false) on an object holding true, with two listeners, calls both listeners once in registration order, and getShowFullscreen returns false inside either callback.

The setter names and signatures are unchanged, and so are the getters. Every existing call site, including new PlayerParameters(context, attrs) and the getter calls in the controller, compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A changing setter notifies each listener once and the callback sees the new value. An equal value notifies no one. A resource setter that resolves to the current colour notifies no one. Adding the same listener twice still yields a single call. A listener that removes itself during its callback does not break notification for the others, and it is not called on the next change. The default and attribute values from the constructor should also be checked so they stay exactly as they are.

@@ -4,7 +4,8 @@
  * shows. Values come from the VideoPlayer styleable attributes when attrs are given and from fixed
  * defaults otherwise. Setters can change them afterwards, either as colour ints or as colour
  * resources resolved through ContextCompat. PlayerController reads them in init and again in
- * setLoading.
+ * setLoading. Objects that need to follow later changes can register a listener, which is told
+ * whenever a setter actually changes a value.
  */
 package com.brimelia.tools.videoplayer.common;
 
@@ -17,7 +18,18 @@
 
 import com.brimelia.tools.videoplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerParameters {
+
+    /**
+     * Told after a setter has changed one of the values. Receives the parameters object itself, so
+     * the listener can read back whatever it needs to reapply.
+     */
+    public interface OnParametersChangedListener {
+        void onParametersChanged(PlayerParameters parameters);
+    }
 
     private int mIconsColor;
     private int mTextColor;
@@ -31,6 +43,8 @@
     private int mDefaultStartTime;
     private boolean mAutoPlay;
     private boolean mShowFullscreen;
+
+    private final List<OnParametersChangedListener> mListeners = new ArrayList<>();
 
     /**
      * With attributes, each missing attribute falls back to its own default, and the styled array
@@ -62,17 +76,46 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes. Null and already registered listeners are ignored.
+     */
+    public void addOnParametersChangedListener(OnParametersChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnParametersChangedListener(OnParametersChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so that a listener may add or remove listeners from its callback.
+     */
+    private void notifyChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        List<OnParametersChangedListener> listeners = new ArrayList<>(mListeners);
+        for (OnParametersChangedListener listener : listeners) {
+            listener.onParametersChanged(this);
+        }
+    }
+
     public int getIconsColor() {
         return mIconsColor;
     }
 
     /**
-     * Colours are read only once, in PlayerController.init, so changing them afterwards does not
-     * recolour a controller that is already set up. getShowFullscreen, by contrast, is read on
-     * every setLoading call.
+     * PlayerController reads colours in init, so a change made afterwards reaches a view that is
+     * already set up only through a registered listener. Listeners are told only when the value
+     * actually changes. getShowFullscreen, by contrast, is read on every setLoading call.
      */
     public void setIconsColor(int iconsColor) {
-        mIconsColor = iconsColor;
+        if (mIconsColor != iconsColor) {
+            mIconsColor = iconsColor;
+            notifyChanged();
+        }
     }
 
     /**
@@ -80,7 +123,7 @@
      * so later configuration changes do not update it.
      */
     public void setIconsColorRes(Context context, int colorRes) {
-        mIconsColor = ContextCompat.getColor(context, colorRes);
+        setIconsColor(ContextCompat.getColor(context, colorRes));
     }
 
     public int getTextColor() {
@@ -88,11 +131,14 @@
     }
 
     public void setTextColor(int textColor) {
-        mTextColor = textColor;
+        if (mTextColor != textColor) {
+            mTextColor = textColor;
+            notifyChanged();
+        }
     }
 
     public void setTextColorRes(Context context, int colorRes) {
-        mTextColor = ContextCompat.getColor(context, colorRes);
+        setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public int getProgressColor() {
@@ -100,11 +146,14 @@
     }
 
     public void setProgressColor(int progressColor) {
-        mProgressColor = progressColor;
+        if (mProgressColor != progressColor) {
+            mProgressColor = progressColor;
+            notifyChanged();
+        }
     }
 
     public void setProgressColorRes(Context context, int colorRes) {
-        mProgressColor = ContextCompat.getColor(context, colorRes);
+        setProgressColor(ContextCompat.getColor(context, colorRes));
     }
 
     public int getBackgroundColor() {
@@ -112,11 +161,14 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        mBackgroundColor = backgroundColor;
+        if (mBackgroundColor != backgroundColor) {
+            mBackgroundColor = backgroundColor;
+            notifyChanged();
+        }
     }
 
     public void setBackgroundColorRes(Context context, int colorRes) {
-        mBackgroundColor = ContextCompat.getColor(context, colorRes);
+        setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     public int getProgressBgColor() {
@@ -124,11 +176,14 @@
     }
 
     public void setProgressBgColor(int progressBgColor) {
-        mProgressBgColor = progressBgColor;
+        if (mProgressBgColor != progressBgColor) {
+            mProgressBgColor = progressBgColor;
+            notifyChanged();
+        }
     }
 
     public void setProgressBgColorRes(Context context, int colorRes) {
-        mProgressBgColor = ContextCompat.getColor(context, colorRes);
+        setProgressBgColor(ContextCompat.getColor(context, colorRes));
     }
 
     public int getDefaultStartTime() {
@@ -136,7 +191,10 @@
     }
 
     public void setDefaultStartTime(int defaultStartTime) {
-        this.mDefaultStartTime = defaultStartTime;
+        if (mDefaultStartTime != defaultStartTime) {
+            this.mDefaultStartTime = defaultStartTime;
+            notifyChanged();
+        }
     }
 
     /**
@@ -148,7 +206,10 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        this.mAutoPlay = autoPlay;
+        if (mAutoPlay != autoPlay) {
+            this.mAutoPlay = autoPlay;
+            notifyChanged();
+        }
     }
 
     public boolean getShowFullscreen() {
@@ -156,6 +217,9 @@
     }
 
     public void setShowFullscreen(boolean showFullscreen) {
-        this.mShowFullscreen = showFullscreen;
+        if (mShowFullscreen != showFullscreen) {
+            this.mShowFullscreen = showFullscreen;
+            notifyChanged();
+        }
     }
 }
